When a player sits at a blackjack seat, the invisible stand is spawned with whatever yaw the stored seat location carries, and the player keeps looking wherever they were looking when they clicked. A player can end up sitting sideways or with their back to the table. Seated players should face the table by default, which means away from the tall back of the stair they sit on. Table setups that need a different direction should be able to choose one for a seat. Re-seating someone at an existing seat should also turn them the right way.

Today `sit` builds the mount point by cloning `location`, the stair block, and adding 0.5, 0.2, 0.5. Nothing in that path sets a yaw, so the armor stand takes whatever yaw the stored `Location` has. The seat is built from a block position, both by `TableBuilder` and by `TableManager`, so that yaw is probably 0, which Minecraft treats as looking south. Then `seatEntity.addPassenger(player)` mounts the player without touching their rotation. The rider's view is whatever it was when they interacted, and the stand's body points south whatever the table layout is. Of the four ways a stair can be placed, only one happens to agree.

The information needed is already in the world. The seat is literally a stair block, and `TableBuilder` places it with a `stairFacing`, probably chosen so the stair's back is away from the table. A stair's `Stairs.getFacing()` points toward its tall back. Someone sitting on it looks the opposite way, `getFacing().getOppositeFace()`. Reading that from `location.getBlock().getBlockData()` gives a sensible default with no extra setup and no change to either constructor caller.

A default derived from the block is not always right. A table might use a non-stair block, or an admin might want a seat to face the dealer at an angle. So I also want an explicit per-seat override. I keep it as a nullable `BlockFace` field. Null means "derive from the stair", and `getFacing` resolves the override first, then the stair, and returns null when neither applies. The setter only accepts the four horizontal faces. `BlockFace` also has UP, DOWN and diagonal values like NORTH_EAST, and none of them make sense for a seated rider. `isCartesian()` plus `getModY() == 0` filters them down to NORTH, SOUTH, EAST and WEST, and anything else clears the override. I prefer clearing silently to throwing, because this class does no validation anywhere else and a bad value should fall back to the stair.

The code already suggests two places to apply the direction. The cheapest is the spawn: set the yaw on `sitLoc` before `spawn`, so the stand exists already turned. That alone does not turn the player, though, because the rider's view is independent of the vehicle's yaw. So `sit` also turns the player before mounting. It teleports the player to their own current location with the new yaw and their old pitch kept, so they look straight where they were looking vertically. It does this only when `!player.isInsideVehicle()`, because teleporting an entity that is riding something fails. At that point they are not riding yet, since `addPassenger` comes right after. I considered `setRotation` on the player instead, but a teleport is the reliable way to push a view change to a client.

The reuse path matters too. `sit` keeps a still-valid `seatEntity` rather than spawning a new one. If the facing changed in the meantime, that stand would keep its old yaw, so `sit` calls `setRotation` on an existing stand. `setFacing` also rotates a live stand right away, so changing a seat's direction while someone sits there does not wait for the next mount.

For the conversion from `BlockFace` to yaw I use `Location.setDirection(face.getDirection())`. The direction vectors of horizontal faces have y = 0, so the pitch comes out 0 and the yaw is exact. Take a stair at block 10, 64, 20 placed with facing EAST. Today the stand spawns at 10.5, 64.2, 20.5 with yaw 0, body toward south, and the player keeps e.g. yaw 200 and pitch 15 from when they clicked. With the change, `getFacing` returns WEST, whose direction is (-1, 0, 0), and `setDirection` yields yaw 90. The stand spawns at the same 10.5, 64.2, 20.5 with yaw 90. The player is turned to yaw 90, keeps pitch 15, and then mounts. For a stair with facing NORTH the seat faces SOUTH, yaw 0, the same as today, so those stands spawn exactly as before.

Edge cases follow from the resolution order. If the world is null, `getFacing` returns null before touching the block, and `sit` then behaves exactly as today: no yaw is set and no teleport happens. The same holds when the block is not a stair and no override is set. The seat position and height offsets are unchanged, so the stand still sits at +0.2 inside the stair and the exit location `GameSession` computes is unaffected. `standUp`, the session handling, the label logic and `isOccupied` are not involved. The dismount comparison in `GameListener` still works because `seatEntity` is still the spawned stand.

Nothing a caller uses today changes signature. `sit(Player)` keeps its shape, and `getSeatEntity`, `getLocation` and `getDisplayLocation` return the same values. `getFacing` and `setFacing` are new public methods. Nothing calls them yet, and a table builder or admin command can adopt them later. The header comment describes what `sit` does, so it should mention that the rider is turned to the seat's facing.

A test with a mocked world should pin down four things. For a stair with facing EAST, the spawned stand and the player end up at yaw 90. An explicit `setFacing(BlockFace.NORTH)` wins over the stair and gives yaw 180. `setFacing(BlockFace.UP)` clears the override, so the stair direction comes back. A non-stair block without an override leaves both yaw and the player's rotation untouched. It would also be worth checking that a player already inside another vehicle is not teleported before mounting.

The imports needed are `BlockFace`, `BlockData` and the `Stairs` block data type, all from the Bukkit API the file already builds on. I use a classic cast instead of a pattern-matching instanceof to match the plain style of the rest of the class.

@@ -3,7 +3,9 @@
  * GameSession and two spawned entities, a TextDisplay label and an invisible ArmorStand the player
  * rides. A non-null session is what marks the seat occupied. spawnDisplay writes OPEN or TAKEN
  * when the label is created, while updateStatusText, called from setSession, only turns an
- * existing label back to OPEN. sit and standUp create and remove the armor stand on demand.
+ * existing label back to OPEN. sit and standUp create and remove the armor stand on demand; sit
+ * also turns the stand and the rider toward the seat's facing, taken from an explicit override or
+ * from the stair block.
  */
 package com.quaderia.blackjack.manager;
 
@@ -14,6 +16,9 @@
 
 import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Stairs;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Player;
@@ -25,6 +30,9 @@
 
     private GameSession session;
     private TextDisplay textDisplay;
+
+    /** Explicit direction a seated player looks; null means derive it from the stair block. */
+    private BlockFace facing;
 
     /**
      * Null while no one is seated. GameListener compares a dismounted vehicle with this stand to
@@ -94,6 +102,39 @@
         return displayLocation;
     }
 
+    /**
+     * Direction a seated player looks. An override set with setFacing wins; otherwise it follows
+     * the stair block, looking away from the stair's back. Null when neither is known.
+     */
+    public BlockFace getFacing() {
+        if (facing != null)
+            return facing;
+        if (location == null || location.getWorld() == null)
+            return null;
+
+        BlockData data = location.getBlock().getBlockData();
+        if (data instanceof Stairs) {
+            // A stair's facing points at its tall back, so the rider looks the other way.
+            return ((Stairs) data).getFacing().getOppositeFace();
+        }
+        return null;
+    }
+
+    public void setFacing(BlockFace facing) {
+        // Only the four horizontal faces make sense for a rider; anything else clears the override.
+        if (facing != null && (!facing.isCartesian() || facing.getModY() != 0)) {
+            facing = null;
+        }
+        this.facing = facing;
+
+        BlockFace face = getFacing();
+        if (face != null && seatEntity != null && seatEntity.isValid()) {
+            Location look = seatEntity.getLocation();
+            look.setDirection(face.getDirection());
+            seatEntity.setRotation(look.getYaw(), 0);
+        }
+    }
+
     public GameSession getSession() {
         return session;
     }
@@ -110,9 +151,15 @@
             seatEntity = null;
         }
 
+        BlockFace face = getFacing();
+
         if (seatEntity == null) {
             // Center the player on the block and adjust height
             Location sitLoc = location.clone().add(0.5, 0.2, 0.5);
+            if (face != null) {
+                // Spawn the stand already turned so the rider's body follows it.
+                sitLoc.setDirection(face.getDirection());
+            }
             seatEntity = location.getWorld().spawn(sitLoc, ArmorStand.class, stand -> {
                 stand.setVisible(false);
                 stand.setGravity(false);
@@ -121,6 +168,21 @@
                 // stair.
                 stand.setMarker(true);
             });
+        } else if (face != null) {
+            // A reused stand may still point the old way.
+            Location look = seatEntity.getLocation();
+            look.setDirection(face.getDirection());
+            seatEntity.setRotation(look.getYaw(), 0);
+        }
+
+        if (face != null && !player.isInsideVehicle()) {
+            // Turn the player before mounting; a riding entity cannot be teleported. Pitch is
+            // kept so only the horizontal view changes.
+            Location look = player.getLocation();
+            float pitch = look.getPitch();
+            look.setDirection(face.getDirection());
+            look.setPitch(pitch);
+            player.teleport(look);
         }
 
         seatEntity.addPassenger(player);
